Requests about an order that already exists take either a goods order id or a payment order id. Both are plain strings passed afresh to every method, so handing one kind of id to a request that expects the other compiles and is sent. Screens working on one order should be able to state once which order they mean and of which kind. They should then be offered only the queries, cancellation, confirmations and delivery-time requests that suit that kind. Existing calls must keep compiling and send exactly the same requests, parameters and reply types as today.

Two kinds of identifier run through the requests that concern an existing order. The detail query, the refund query, the paid cancellation and the two confirmations send goodsOrderID. The payment order query, the unpaid cancellation and both delivery-time requests send payOrderID. In Java both are a String, so the only thing separating them is a parameter name that a caller may or may not look at.

The file already feels this. The comment in queryPaymentOrderDetail points out that the goods order queries around it use the other id, and the comment in cancelUnPaidOrder explains that an unpaid order goes by its payment order id while a paid one needs the goods order id and more. When comments have to carry that distinction, the types are not doing it.

A concrete case shows the weakness. Take a goods order whose id is "G1001". With the present lines, cancelUnPaidOrder("G1001", callback) compiles and sends the request cancelUnPaidOrder with payOrderID set to "G1001". Nothing on the client objects, and what comes back depends on how the server treats an id of the wrong kind. I know of a dialog that hands cancelUnPaidOrder a variable called goodsOrderId; it may well hold a payment order id at that point, which has to be checked there, but it shows how little the call site tells the reader.

What I want is for a caller to say once which order is meant and of which kind, and from then on to be offered only what suits it. So the model gets goodsOrder(goodsOrderID) and paymentOrder(payOrderID). Each returns a small object bound to that id: GoodsOrderRequests with queryDetail, queryRefund, cancelPaid, confirmPickUp and confirmReceive, and PaymentOrderRequests with queryDetail, cancelUnpaid, queryDeliveryTime and updateDeliveryTime. With these, goodsOrder("G1001") simply has no cancelUnpaid, so the mistake above becomes a compile error instead of a request.

This does not make a wrong id impossible. Someone can still pass a payment order id to goodsOrder. The choice is then made in one expression that names the kind, though, and not again at each request, which is where it is easiest to slip. Wrapper types for the two ids would be stricter, but every existing caller holds strings, and they would either break or have to wrap and unwrap at the edges. I think the bound object gets most of the benefit at a fraction of the disturbance.

The existing methods have to stay with their signatures, because screens call them directly. I could leave their bodies alone and let the new objects call them, which would be the smaller change. I prefer the opposite direction: the actual requests live in the two grouped classes, next to the id they depend on, and the flat methods forward. Then the grouping is the real structure of the code and not a second layer over it, and a later request about one order has an obvious home. Either way each request is defined once, which matters more than the direction.

The forwarding must be exact, since request names and parameter names are what the server sees. Today queryRefundDetail("G1001", callback) results in call with "queryRefundDetail", GoodsOrder.class, the callback, and the pair "goodsOrderID", "G1001". Afterwards it goes through goodsOrder("G1001").queryRefund(callback), which makes the same call with the same pair. The shorter method names on the grouped classes are Java names only; the strings passed to call keep their present spelling, including the odd capitals in cancelUnPaidOrder.

The paid cancellation deserves the most care because it has six string arguments in a row. For cancelHasPaidOrder("G1001", "N77", "3", "S5", "C2", "late", callback), the id goes to goodsOrder and the other five go to cancelPaid in their existing order. The pairs sent are still goodsOrderID, goodsOrderNum, cancelType, sellerId, cancelID and subReason, with "G1001", "N77", "3", "S5", "C2" and "late". A swap among those five would compile silently, so this is the line I check twice. The grouped form does not cure that risk for the remaining five, it only takes the id out of the row.

The grouped classes are inner classes, not static ones, because they need the model's own call. That ties each of them to the model that created it, and through it to whatever context the model holds. They are cheap and meant to be as short-lived as the model, so I see no harm there, but a screen should not keep one beyond its model. Their constructors are private, which leaves the two methods on the model as the only way for other classes to obtain one.

I add no check on the id. Today a null or empty id goes straight into the parameters, and both routes still do that. Rejecting it would change what existing callers get, and it is a different question from which kind of id a request wants.

Not everything with payment order in its name belongs in the group. getPaymentOrderLimitOrderCount takes a store and a delivery time and no order id at all, so it stays a plain method on the model. Putting it on PaymentOrderRequests would suggest that the bound order influences the answer, which it does not. The same reasoning keeps submission out: there is no existing order yet to bind to.

The comments next to the flat methods remain true, since those methods still take the same ids and give the same replies, so I leave them where they are. The header comment at the top does need to mention the grouping; otherwise a reader meets two ways to reach the same request with no hint why. Moving screens over to the grouped form can follow at leisure, and the detail screens, which issue several requests about one order, are probably the first that gain from it.

A test should pin what reaches call for both routes: the request name, the reply type, the callback instance and the parameter pairs in order. If call can be overridden in a test subclass, which still has to be checked, recording its arguments is enough. I would run each of the nine requests through the flat method and through the grouped one and compare the two recordings, with six distinct values for the paid cancellation so that any swap shows. updateDeliveryTime should also be covered with an interval object, to show that the same instance is passed on next to payOrderID and that the reply type is still String.

@@ -3,6 +3,8 @@
  * reply is parsed into, the callback, then parameter name and value pairs. Paged lists take an
  * action and a cursor and come back as an ArrayList of GoodsOrder. Requests with no result body
  * use Void, settlement returns VipSettlementResult, and submit returns a PaymentOrder.
+ * Requests about one existing order are grouped by the id they take: GoodsOrderRequests by
+ * goodsOrderID, PaymentOrderRequests by payOrderID. The flat methods forward to them.
  */
 package com.melrevan.vip.model;
 
@@ -41,6 +43,16 @@
         super(context);
     }
 
+    public GoodsOrderRequests goodsOrder(String goodsOrderID) {
+        // Binds the goods order id once; only requests that take goodsOrderID are offered on it.
+        return new GoodsOrderRequests(goodsOrderID);
+    }
+
+    public PaymentOrderRequests paymentOrder(String payOrderID) {
+        // Binds the payment order id once; only requests that take payOrderID are offered on it.
+        return new PaymentOrderRequests(payOrderID);
+    }
+
     public void orderSubmit(VipLatelyAddress address, List<SubOrderListEntity> subOrderList, List<Map> specialGoodsInfoList, List<VipJoinActivity> activities, List<Coupon> coupons, String couponKey, String payUserName, String payUserPhone, int isNeedPackingBag, HttpCallback<PaymentOrder> callback) {
         // Sends the address, sub-orders, special goods, joined activities, chosen coupons and
         // coupon key, together with the payer and the packing-bag choice; isNeedPackingBag is an
@@ -55,36 +67,36 @@
     }
 
     public void queryOrderDetailObject(String goodsOrderID, HttpCallback<GoodsOrder> callback) {
-        call("queryOrderDetailObject", GoodsOrder.class, callback, "goodsOrderID", goodsOrderID);
+        goodsOrder(goodsOrderID).queryDetail(callback);
     }
 
     public void queryPaymentOrderDetail(String payOrderID, HttpCallback<PaymentOrder> callback) {
         // Looks up a payment order by payOrderID, while the goods order queries around it use
         // goodsOrderID.
-        call("queryPaymentOrderDetail", PaymentOrder.class, callback, "payOrderID", payOrderID);
+        paymentOrder(payOrderID).queryDetail(callback);
     }
 
     public void queryRefundDetail(String goodsOrderID, HttpCallback<GoodsOrder> callback) {
-        call("queryRefundDetail", GoodsOrder.class, callback, "goodsOrderID", goodsOrderID);
+        goodsOrder(goodsOrderID).queryRefund(callback);
     }
 
     public void cancelUnPaidOrder(String payOrderID, HttpCallback<Void> callback) {
         // An unpaid order is cancelled by its payment order id alone; a paid one, below, needs the
         // goods order id and number, the cancel type, seller, cancel id and sub-reason.
-        call("cancelUnPaidOrder", Void.class, callback, "payOrderID", payOrderID);
+        paymentOrder(payOrderID).cancelUnpaid(callback);
     }
 
     public void cancelHasPaidOrder(String goodsOrderID, String goodsOrderNum, String cancelType, String sellerId, String cancelID, String subReason, HttpCallback<Void> callback) {
-        call("cancelHasPaidOrder", Void.class, callback, "goodsOrderID", goodsOrderID, "goodsOrderNum", goodsOrderNum, "cancelType", cancelType, "sellerId", sellerId, "cancelID", cancelID, "subReason", subReason);
+        goodsOrder(goodsOrderID).cancelPaid(goodsOrderNum, cancelType, sellerId, cancelID, subReason, callback);
     }
 
     public void confirmGoodHasPickUp(String goodsOrderID, HttpCallback<Void> callback) {
         // Pickup and receipt confirmations take only the goods order id and return no body.
-        call("confirmGoodHasPickUp", Void.class, callback, "goodsOrderID", goodsOrderID);
+        goodsOrder(goodsOrderID).confirmPickUp(callback);
     }
 
     public void confirmGoodHasReceive(String goodsOrderID, HttpCallback<Void> callback) {
-        call("confirmGoodHasReceive", Void.class, callback, "goodsOrderID", goodsOrderID);
+        goodsOrder(goodsOrderID).confirmReceive(callback);
     }
 
     public void getAfterSaleList(String action, String cursor, HttpCallback<ArrayList<GoodsOrder>> callback) {
@@ -102,7 +114,7 @@
     }
 
     public void getPaymentOrderDeliveryTime(String payOrderID, HttpCallback<PaymentOrderDeliveryTime> callback) {
-        call("getPaymentOrderDeliveryTime", PaymentOrderDeliveryTime.class, callback, "payOrderID", payOrderID);
+        paymentOrder(payOrderID).queryDeliveryTime(callback);
     }
 
     public void getPaymentOrderLimitOrderCount(String storeID, String deliveryTime, HttpCallback<ArrayList<DeliveryLimitInfo>> callback) {
@@ -121,6 +133,64 @@
     public void updatePaymentOrderDeliveryTime(String payOrderID, DeliveryHourInterval interval, HttpCallback<String> callback) {
         // The chosen DeliveryHourInterval is sent as one object, and the reply is read as a
         // String.
-        call("updatePaymentOrderDeliveryTime", String.class, callback, "payOrderID", payOrderID, "interval", interval);
+        paymentOrder(payOrderID).updateDeliveryTime(interval, callback);
+    }
+
+    /**
+     * 针对单个商品订单（goodsOrderID）的请求
+     */
+    public class GoodsOrderRequests {
+        private final String goodsOrderID;
+
+        private GoodsOrderRequests(String goodsOrderID) {
+            this.goodsOrderID = goodsOrderID;
+        }
+
+        public void queryDetail(HttpCallback<GoodsOrder> callback) {
+            call("queryOrderDetailObject", GoodsOrder.class, callback, "goodsOrderID", goodsOrderID);
+        }
+
+        public void queryRefund(HttpCallback<GoodsOrder> callback) {
+            call("queryRefundDetail", GoodsOrder.class, callback, "goodsOrderID", goodsOrderID);
+        }
+
+        public void cancelPaid(String goodsOrderNum, String cancelType, String sellerId, String cancelID, String subReason, HttpCallback<Void> callback) {
+            call("cancelHasPaidOrder", Void.class, callback, "goodsOrderID", goodsOrderID, "goodsOrderNum", goodsOrderNum, "cancelType", cancelType, "sellerId", sellerId, "cancelID", cancelID, "subReason", subReason);
+        }
+
+        public void confirmPickUp(HttpCallback<Void> callback) {
+            call("confirmGoodHasPickUp", Void.class, callback, "goodsOrderID", goodsOrderID);
+        }
+
+        public void confirmReceive(HttpCallback<Void> callback) {
+            call("confirmGoodHasReceive", Void.class, callback, "goodsOrderID", goodsOrderID);
+        }
+    }
+
+    /**
+     * 针对单个支付订单（payOrderID）的请求
+     */
+    public class PaymentOrderRequests {
+        private final String payOrderID;
+
+        private PaymentOrderRequests(String payOrderID) {
+            this.payOrderID = payOrderID;
+        }
+
+        public void queryDetail(HttpCallback<PaymentOrder> callback) {
+            call("queryPaymentOrderDetail", PaymentOrder.class, callback, "payOrderID", payOrderID);
+        }
+
+        public void cancelUnpaid(HttpCallback<Void> callback) {
+            call("cancelUnPaidOrder", Void.class, callback, "payOrderID", payOrderID);
+        }
+
+        public void queryDeliveryTime(HttpCallback<PaymentOrderDeliveryTime> callback) {
+            call("getPaymentOrderDeliveryTime", PaymentOrderDeliveryTime.class, callback, "payOrderID", payOrderID);
+        }
+
+        public void updateDeliveryTime(DeliveryHourInterval interval, HttpCallback<String> callback) {
+            call("updatePaymentOrderDeliveryTime", String.class, callback, "payOrderID", payOrderID, "interval", interval);
+        }
     }
 }
